Someone writing a post on this screen loses everything they have typed with a single tap on the back button or the system back key. The screen closes at once and the text is gone, with no warning.

When the input holds text, leaving should first ask whether the draft may be thrown away. The user should be able to choose to stay, or to discard and close. When nothing has been typed, back should close the screen straight away, as it does now. Posts are usually short, but losing one to a stray tap is frustrating and the fix is cheap.

Today `treatClickEvent` answers `R.id.btnBack` by calling `myFinish()` at once. The activity does not handle the system back key at all, so that key falls through to whatever the base activity and the platform do, which is probably a plain finish. Neither path looks at `etContent`. Whatever the user has typed is dropped without a word. The picture is less at risk because it lives in `path` and in `PhotoManager`, but the text exists only in the `EditText`.

The screen already has a clear rule for what counts as "something typed". In the `btnRight` branch the post may be sent when `etContent.getText()` is non-null, its string is non-null, and its length is greater than zero. Whitespace alone passes, as the comment there notes. I want the same rule to decide whether leaving needs a confirmation. It would be odd if three spaces were worth sending but not worth asking about. So I move that condition into a small private `hasDraft()` and use it in both places. The send check then reads `if (hasDraft())` and behaves exactly as before. The comment above it about untrimmed whitespace stays true.

The confirmation itself goes into `confirmExit()`. When there is no draft it calls `myFinish()` and returns, which keeps today's behaviour for an empty screen. When there is a draft it builds an `AlertDialog` with a positive button that dismisses and calls `myFinish()`, and a negative button that only dismisses. The texts are in Chinese, to match the existing `"请输入内容"` toast: title "提示", message "放弃编辑此内容？", buttons "放弃" and "取消". Closing goes through `myFinish()` rather than `finish()` because that is how every other exit in this class leaves the screen. Whatever extra work the base class does there should keep happening.

I keep the dialog in a field, `exitDialog`, for two reasons. First, a quick double tap on `btnBack` or a repeated back key would otherwise stack two dialogs. `confirmExit()` returns early when `exitDialog` is already showing. Second, the activity can be destroyed while the dialog is up, for example when the publish reply arrives and `myFinish()` runs. A dialog still attached to a destroyed activity leaks its window. `onDestroy()` is currently empty, so it now dismisses `exitDialog` if it is showing. I put the dismissal before `super.onDestroy()` so the window is still valid when it is removed.

For the system back key I override `onBackPressed()`. With a draft it calls `confirmExit()`. Without one it calls `super.onBackPressed()`. I do not route the empty case through `confirmExit()`, because that would swap the inherited back handling for `myFinish()`. The task does not ask for that, and the base activity may do something there that I should not bypass. So an empty screen leaves on the system key exactly as it does today, and on `btnBack` exactly as it does today.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. It would need a new import and duplicate what `onBackPressed()` already expresses more directly. I also considered keeping the draft in `onSaveInstanceState` instead of asking. But an `EditText` with an id already restores its own text across recreation. The actual loss happens on a deliberate finish, which saved state cannot help with. Asking is the right fix for that moment.

Here is an example. The user types "今天天气不错" and taps `btnBack`. Today `myFinish()` runs and the text is lost. With the change, `hasDraft()` is true because the length is 6, so the dialog appears. "取消" leaves the screen open with the text intact. "放弃" closes it through `myFinish()`. In a second case the input is empty and the user presses the system back key. Today the inherited back handling runs. With the change `hasDraft()` is false, so `super.onBackPressed()` runs, and the result is the same.

A whitespace-only input such as "   " has length 3. It counts as a draft, so back asks first. That matches the fact that `btnRight` would let it be sent. If I ever decide to trim for sending, `hasDraft()` is now the single place to change, and both behaviours move together.

There is also the in-flight case. After `btnRight`, `showLoading()` runs and two requests follow before `disLoading()`. The loading indicator is probably a dialog that swallows back presses. If it does not, the user can reach the confirmation mid-publish, and choosing "放弃" closes the screen while the request is pending. That is no worse than today, where back closes it without asking. If the publish then succeeds, its reply calls `myFinish()` as before, and `onDestroy()` now takes care of any confirmation still on screen.

The `AITE` result path in `onActivityResult` inserts text into `etContent`. After that insertion the draft counts like typed text, which is what a user would expect. The `etContent` click branch and the bottom bar setup are untouched.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes like the other `android.*` imports already here. I place them alphabetically beside the existing `android.content` imports. Nothing public changes. `getExterDataIntent` keeps its signature and extras, so the label screen's call builds the same intent. The existing test's `instanceof PushDoingActivity` check is unaffected. The class-level comment about the draft living between the two requests is still accurate, and I add a short comment on `exitDialog` explaining why it is kept.

A test should pin down several things. With text in `etContent`, clicking `btnBack` leaves the activity unfinished and shows a dialog. A second click does not add a second dialog. The negative button keeps the activity open with the text unchanged, and the positive button finishes it. With an empty input, `btnBack` finishes immediately and the system back key behaves as before. The send path should still accept whitespace-only text, which confirms the shared `hasDraft()` did not change that rule.

@@ -8,7 +8,9 @@
  */
 package com.eldazo.sns.activity.push;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +54,12 @@
 	private MyFamilyBottom llBottom;
 	private RelativeLayout rlMain;
 	private String content;
+
+	/**
+	 * Asks whether a typed draft may be thrown away. Kept so that only one is shown at a time and
+	 * so that it can be dismissed together with the activity.
+	 */
+	private AlertDialog exitDialog;
 
 	/**
 	 * Carried unchanged from the intent to doSendBeing, where myX becomes width, myY becomes
@@ -180,19 +188,60 @@
 
 	}
 
+	/**
+	 * Whether the input holds any text. The same rule decides whether a post may be sent and
+	 * whether leaving the screen needs a confirmation, so whitespace alone counts here too.
+	 */
+	private boolean hasDraft() {
+		return etContent.getText() != null
+				&& etContent.getText().toString() != null
+				&& etContent.getText().toString().length() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been typed. Otherwise asks first, so that a
+	 * draft is not lost by a single tap on the back button or the system back key.
+	 */
+	private void confirmExit() {
+		if (!hasDraft()) {
+			myFinish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃编辑此内容？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								myFinish();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		exitDialog.show();
+	}
+
 	@Override
 	public void treatClickEvent(int id) {
 		super.treatClickEvent(id);
 		switch (id) {
 		case R.id.btnBack:
-			myFinish();
+			confirmExit();
 			break;
 		case R.id.btnRight:
 			// Sending is allowed for any text of length 1 or more, and whitespace alone counts
 			// because the text is not trimmed here.
-			if (etContent.getText() != null
-					&& etContent.getText().toString() != null
-					&& etContent.getText().toString().length() > 0) {
+			if (hasDraft()) {
 				// content is stored in the field because it is needed again when the upload reply
 				// arrives and doSendBeing is called.
 				content = etContent.getText().toString();
@@ -267,9 +316,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as btnBack when text has been typed, and
+		// otherwise keeps its usual behaviour.
+		if (hasDraft()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
-
 	}
 
 	@Override
